A subscription whose handler is transient (PersistenceType 3) cannot be suspended and resumed. Disabling it deletes the handler, so enabling it again fails, and the stored state already says enabled. A transient handler is also deleted when any one of its subscriptions goes away, even while other subscriptions still point at it. When a subscription is deleted while disabled, its transient handler is never cleaned up. Transient handlers should survive a disable and be deleted only when the last subscription that uses them is deleted, whether that subscription was enabled or disabled.

Today every path that stops a subscription goes through one private helper, `deactivate(CIMInstance subscription)`. It fetches the handler and the filter through the CIMOM and reads the handler's PersistenceType. It then calls `deactivateFilter` with `null == persistence || 3 != persistence.intValue()` as the "persistent" flag. So a PersistenceType of 3 makes `deactivateFilter` delete the handler through `mHandle.deleteInstance`. This helper is called in two places. `deleteInstance` calls it when the stored subscription was not disabled. `modifyInstance` calls it when the state moves from enabled to disabled.

The flaw is that these two callers mean different things but share one rule. A delete ends the subscription. A modify to state 4 only pauses it. Take a subscription in state 2 with a handler of PersistenceType 3, and a client sets it to 4. `deactivate(after)` runs, `deactivateFilter` gets `false`, and the handler is deleted. The client then sets the state back to 2. `modifyInstance` stores the new state first. It then reaches the activation branch, where `mHandle.getInstance` on the handler reference fails because the handler no longer exists. The client gets an error, but the repository already holds an enabled subscription that has no active filter. Pausing a subscription with a transient handler is therefore one-way.

The second gap is in delete. Suppose two subscriptions S1 and S2 both reference the same transient handler H, and both are enabled. Deleting S1 deletes H right away, and S2 is left pointing at nothing. The third gap is the reverse. If a subscription is disabled when it is deleted, `deleteInstance` skips `deactivate` entirely, so a transient handler is never removed and stays in the repository for good.

What I want is a handler lifecycle that follows its subscriptions, not any single state change. A disable keeps the handler. A delete removes a transient handler only if no other subscription still refers to it, and this holds whether the deleted subscription was enabled or disabled.

I keep `deactivateFilter` and its `isPersistentHandler` parameter exactly as they are. `FilterCollectionSubscriptionProvider` overrides `deactivateFilter` with that same signature and probably honours the flag in the same way, so the contract has to stay put. The decision about whether the handler goes moves to the caller. `deactivate` becomes `deactivate(subscription, handler, keepHandler)`. It fetches only the filter and passes `keepHandler` straight through as the persistence flag. It is private, so changing its parameters affects nobody outside. The handler is fetched by a small `getHandler` helper that reads the same `CPN_HANDLER` reference with `mHandle.getInstance`. The transient test moves into `isTransient`, which returns `null != persistence && 3 == persistence.intValue()`, the exact negation of the old expression. A missing PersistenceType still counts as persistent.

To know whether a handler is still in use, I ask the repository rather than the event service. The event service only tracks active subscriptions, and a disabled subscription must also keep its handler alive. The provider already queries `mInternalProvider.references` in its own `references` method, putting the object path into stored form with `setInteropNamespace(cleanSystemName(...))`. I use the same call in a new `isHandlerInUse`. The association class is a path to `mClassName` in the interop namespace, the role is `CPN_HANDLER`, and there are no property list or query. The answer is simply whether the iterator has a next element, and the iterator is closed in a finally block. In `deleteInstance` the subscription is removed from the repository before this check runs, so it cannot count itself.

For an enabled subscription, `deleteInstance` fetches the handler and calls `deactivate(stored, handler, !isTransient(handler) || isHandlerInUse(stored))`. A persistent handler is kept as before. A transient one is kept only while others use it. For a disabled subscription there is no activation to remove, so I do not call `deactivateFilter` at all. I also do not know how `FilterActivation.deactivateSubscription` would treat a subscription it never held. Instead `dropUnusedTransientHandler` deletes the handler directly through `mHandle.deleteInstance` when it is transient and unused. That is the same call `deactivateFilter` makes.

One edge here needs care. A disabled subscription could be deleted after its handler has already gone. Before this change, deleting it never touched the handler, so it could not fail. I do not want the new cleanup to make such a subscription impossible to delete. So `dropUnusedTransientHandler` catches a `WBEMException` whose `getID()` is `CIM_ERR_NOT_FOUND` and simply returns, and it rethrows anything else. The enabled path keeps its old behaviour: an unreadable handler still fails the request, just as the old `deactivate` did when it fetched the handler first.

In `modifyInstance` the disable branch becomes `deactivate(after, getHandler(after), true)`. The handler is always kept, so the later 4-to-2 branch finds it and `activateFilter` runs normally. The activation branch itself is unchanged. The order of CIMOM reads in the enable-to-disable and delete paths also stays handler first, then filter.

There is a limit I accept. The usage query counts only subscriptions of this provider's own `mClassName`. A filter-collection subscription, served by the subclass with a different class name, that points at the same transient handler probably would not be seen. So deleting the last plain subscription could still remove a handler that such a subscription uses. Doing better would mean querying every subscription class. That is a wider question than this change and probably needs checking against how the subclass stores its instances. I note it in the header comment by saying "of this class".

The comments have to follow the code. The file's header comment and the class Javadoc gain a sentence on how long a transient handler lives. The `deleteInstance` and `modifyInstance` Javadocs describe the new handler rules. The `deactivateFilter` Javadoc stops saying that a transient handler always goes with its subscription, and instead says the flag is false only for a transient handler nobody else uses. The old comment inside `deactivate` about PersistenceType 3 no longer fits there, so it moves into the Javadoc of `isTransient`.

Here is how the examples come out under the new lines. With S1 and S2 on transient H, deleting S1 finds S2 through `references`, so `keepHandler` is true and H survives. Deleting S2 afterwards finds nothing, so H is deleted. A transient subscription that goes 2 to 4 to 2 now ends with its filter active again and its handler in place. A disabled subscription with a transient, unshared handler removes that handler when it is deleted. A persistent handler behaves exactly as before in every case.

Tests should cover several cases. A 2-to-4-to-2 round trip with a PersistenceType 3 handler must leave the filter activation present. Deleting one of two subscriptions sharing a transient handler must leave the handler readable, and deleting the second must remove it. Deleting a disabled subscription must remove its unshared transient handler. Deleting a disabled subscription whose handler is already missing must still succeed. A persistent handler must never be deleted by any of these operations.

@@ -6,6 +6,8 @@
  * delete and modify each compare SubscriptionState before and after the change, activate or
  * deactivate the filter in the EventService to match, and then write the indications backup store.
  * The event service is fetched afresh at the start of each change, before any filter is touched.
+ * A transient handler (PersistenceType 3) outlives a disabled subscription and is deleted only
+ * when the last subscription of this class that refers to it is deleted.
  */
 package com.ws.wbem.profiles.dmtf.indications;
 
@@ -33,7 +35,8 @@
  * Instance and association provider for indication subscriptions, the associations from a filter
  * (Filter) to a listener destination (Handler). Subscriptions are stored in the interop
  * namespace; an enabled one has its filter active in the event service. Each change is written to
- * the indications backup store.
+ * the indications backup store. A transient handler is kept while any subscription still refers to
+ * it, so disabling a subscription never removes its handler.
  */
 public class IndicationSubscriptionProvider extends BaseInstanceProvider
 		implements PullAssociatorProvider {
@@ -160,34 +163,88 @@
 	}
 
 	/**
-	 * Deletes the subscription and, if it was enabled, deactivates its filter.
+	 * Deletes the subscription and, if it was enabled, deactivates its filter. A transient handler
+	 * is deleted with it once no other subscription refers to that handler, whether the deleted
+	 * subscription was enabled or disabled.
 	 */
 	public void deleteInstance(CIMObjectPath path) throws WBEMException {
 		mEventService = EventService.getEventService();
 		// The subscription is read before it is deleted, because its state and references are
 		// still needed to deactivate it afterwards.
 		CIMInstance stored = getStored(path);
+		// It is deleted before its handler is checked, so the usage check below does not count it.
 		mInternalProvider.deleteInstance(toInterop(path));
 		if (!isDisabled(stored)) {
-			deactivate(stored);
+			CIMInstance handler = getHandler(stored);
+			deactivate(stored, handler, !isTransient(handler) || isHandlerInUse(stored));
+		} else {
+			// A disabled subscription has no activation to take off, but its transient handler
+			// still has to go once nothing else uses it.
+			dropUnusedTransientHandler(stored);
 		}
 		IndicationsBackupStore.storeData(mHandle);
 	}
 
-	private void deactivate(CIMInstance subscription) throws WBEMException {
+	/**
+	 * Takes the subscription off its filter's activation; the handler is deleted with it unless
+	 * keepHandler is set.
+	 */
+	private void deactivate(CIMInstance subscription, CIMInstance handler, boolean keepHandler) throws WBEMException {
 		// The stored references already carry the interop namespace and, through getStored, this
 		// host's name, so the CIMOM can fetch them directly.
-		CIMInstance handler = mHandle.getInstance((CIMObjectPath) subscription.getPropertyValue(CPN_HANDLER), null);
 		CIMInstance filter = mHandle.getInstance((CIMObjectPath) subscription.getPropertyValue(CPN_FILTER), null);
+		deactivateFilter(handler, filter, subscription, keepHandler);
+	}
+
+	private CIMInstance getHandler(CIMInstance subscription) throws WBEMException {
+		return mHandle.getInstance((CIMObjectPath) subscription.getPropertyValue(CPN_HANDLER), null);
+	}
+
+	/**
+	 * A PersistenceType of 3 makes the handler transient. A missing value counts as persistent.
+	 */
+	private static boolean isTransient(CIMInstance handler) {
 		UnsignedInteger16 persistence = (UnsignedInteger16) handler.getPropertyValue("PersistenceType");
-		// A PersistenceType of 3 makes the handler count as not persistent, so deactivateFilter
-		// deletes it. A missing value counts as persistent.
-		deactivateFilter(handler, filter, subscription, null == persistence || 3 != persistence.intValue());
+		return null != persistence && 3 == persistence.intValue();
+	}
+
+	/**
+	 * Whether any stored subscription of this class still refers to the subscription's handler.
+	 */
+	private boolean isHandlerInUse(CIMInstance subscription) throws WBEMException {
+		// The handler reference is put into stored form, as in references, so it matches what the
+		// repository kept for the other subscriptions.
+		CIMObjectPath handlerRef = (CIMObjectPath) subscription.getPropertyValue(CPN_HANDLER);
+		CloseableIterator<CIMInstance> others = mInternalProvider.references(
+				new CIMObjectPath(null, null, null, JServerProperties.getInteropNamespace(), mClassName, null),
+				setInteropNamespace(cleanSystemName(handlerRef)), CPN_HANDLER, null, null, null, false);
+		try {
+			return others.hasNext();
+		} finally {
+			others.close();
+		}
+	}
+
+	private void dropUnusedTransientHandler(CIMInstance subscription) throws WBEMException {
+		CIMInstance handler;
+		try {
+			handler = getHandler(subscription);
+		} catch (WBEMException e) {
+			// A handler that is already gone leaves nothing to drop, and must not stop the delete.
+			if (WBEMException.CIM_ERR_NOT_FOUND != e.getID()) {
+				throw e;
+			}
+			return;
+		}
+		if (isTransient(handler) && !isHandlerInUse(subscription)) {
+			mHandle.deleteInstance(handler.getObjectPath());
+		}
 	}
 
 	/**
 	 * Stores the change and follows SubscriptionState: a subscription that becomes disabled is
-	 * deactivated, one that stops being disabled is activated.
+	 * deactivated, one that stops being disabled is activated. The handler of a subscription that
+	 * becomes disabled is kept, even a transient one, so that the subscription can be enabled again.
 	 */
 	public void modifyInstance(CIMInstance ci, String[] propertyList) throws WBEMException {
 		mEventService = EventService.getEventService();
@@ -197,7 +254,8 @@
 		// Only a change of state acts. For example, going from 2 to 4 deactivates the filter,
 		// going from 4 to 2 activates it, and going from 2 to 2 touches only the store.
 		if (!isDisabled(before) && isDisabled(after)) {
-			deactivate(after);
+			// Disabling only pauses the subscription, so its handler stays for a later enable.
+			deactivate(after, getHandler(after), true);
 		} else if (isDisabled(before) && !isDisabled(after)) {
 			CIMInstance filter = mHandle.getInstance((CIMObjectPath) after.getPropertyValue(CPN_FILTER), null);
 			activateFilter(mHandle.getInstance((CIMObjectPath) after.getPropertyValue(CPN_HANDLER), null), filter, after,
@@ -233,8 +291,9 @@
 	}
 
 	/**
-	 * Takes the subscription off its filter's activation. A transient handler (not persistent)
-	 * goes with its subscription.
+	 * Takes the subscription off its filter's activation. When isPersistentHandler is false the
+	 * handler goes with its subscription; this provider passes false only for a transient handler
+	 * that no other subscription uses.
 	 */
 	protected void deactivateFilter(CIMInstance handler, CIMInstance filter, CIMInstance subscription,
 			boolean isPersistentHandler) throws WBEMException {
